When a user is provisioned by an identity provider plugin, that plugin becomes the user's default, and the default can never be unlinked. The manager gives no way to read or change which plugin is the default. A user who later links a second provider can therefore never drop the provider that created them, even while the second one works. We want a way to move the default to another plugin the user is already linked to, and a way to read the current default. Unlinking rules stay as they are.

Provisioning in addIdpUser ends with three chained writes: the user insert, a link row whose claim username equals the Prinevik username, and linkedIdpRepository.setDefault for the plugin that created the user. Later, canUnlinkPlugin compares linkedIdpRepository.getDefault(prinevikUser) with the requested UUID and refuses a match. The header comment says so directly: a provisioned user is kept from unlinking the plugin that created them. That rule is sound on its own, because it stops a user from losing the provider their account depends on. The trouble is that the class has nothing that calls setDefault outside provisioning. The default is fixed forever.

Take a user alice, provisioned through plugin A. She signs in through A, then links plugin B from her session. The manager's link path for that is addLinkedIdentityProvider, which writes a link row and never touches the default. Today canUnlinkPlugin("alice", A) returns false, and no call exists that would ever make it return true. Alice keeps A until an administrator edits the stored rows by hand.

I want two additions that stay within this class's job of wrapping link storage. The first is a read of the current default, getDefaultIdentityProvider. It returns whatever linkedIdpRepository.getDefault gives for the username. The existing code calls .equals on that value and passes plugin UUIDs as strings to setDefault, so the value is probably a String plugin UUID. The second is setDefaultIdentityProvider(prinevikUsername, pluginUuid). It moves the default to another plugin, but only one the user is already linked to.

The linked-plugin check matters. linkedIdpRepository.setDefault probably marks a row or records a value without checking that a link row exists for that pair. If it accepted any UUID, a user could end up with a default that is not among their links. canUnlinkPlugin would then refuse nothing useful, because the default would never match a real link, and the protection would quietly vanish. So before writing, I read linkedIdpRepository.getByPrinevikUsername. Through getLinkedIdpByUser that method already serves as the list of a user's linked plugins, so its set probably holds plugin UUIDs. If the requested UUID is not in that set, I return false and write nothing.

I also weighed letting canUnlinkPlugin decide on its own to pass when another link exists. That would change the answer callers get today for the default plugin, and the unlink path trusts that answer. Moving the default as an explicit, separate step keeps canUnlinkPlugin's result identical for every input. It also leaves the choice of the new default with whoever calls the method, instead of guessing among several links. For the same reason canUnlinkPlugin only changes to read the default through the new getter, which returns the same value from the same repository call, so its results stay the same.

Now the flow for alice under the new code. setDefaultIdentityProvider("alice", B) first finds B in her linked set. The current default is A, not B, so it calls setDefault("alice", B) and returns what that reports, presumably true. After that, canUnlinkPlugin("alice", A) compares the default B with A, gets no match and returns true, so A can be unlinked through the existing path. canUnlinkPlugin("alice", B) now returns false.

If the target is already the default, I return true without writing. I compare with pluginUuid.equals(getDefault(...)) and not the other way round, so a missing default cannot throw here, even though canUnlinkPlugin would still throw in that case as it does today. If either argument is null I return false straight away, since a null username or UUID can never name a linked plugin. Calling setDefaultIdentityProvider("alice", C) for a plugin C she never linked returns false, and the stored default stays A.

The write sits in the same try/catch shape that addIdpUser uses. An exception from the repository is logged through LogUtil.error with the class name and turned into false. That matches how provisioning reports failure, and callers already treat these manager methods as boolean outcomes. I add no new logging beyond that, and I call only repository methods the class already uses, so no new import is needed.

One point still has to be checked: whether setDefault clears the previous default or only adds a flag. addIdpUser calls it on a user with exactly one link, so that call site does not reveal the answer. If it only sets a flag, getDefault might afterwards see two defaults and return either one. My reading is that setDefault replaces the user's single default, because getDefault returns one value per user. Still, a test should pin this: after moving the default from A to B, getDefault must return B.

The comments need to follow. The file header says a provisioned user is kept from unlinking the creating plugin. That stays true only until the default is moved, so I say that the default can be moved to another linked plugin, after which the creating plugin can be unlinked. The class Javadoc gains a sentence on the default. The note on the three writes in addIdpUser mentions that the default set there is not permanent. The canUnlinkPlugin comment mentions how a refused plugin can become unlinkable.

Tests should cover several cases. Moving the default to a linked plugin returns true and flips both canUnlinkPlugin results. Moving it to an unlinked plugin returns false and leaves getDefault unchanged. Moving it to the current default returns true, and with a mocked repository, setDefault is not called again. Null arguments return false without touching the repository. A repository exception from setDefault returns false. The existing callers in the IdP manager implementation do not change, because every public signature they use stays as it is.

Nothing about provisioning, linking, login or email lookup changes. The two new methods only add entry points, and the stored link and default format is untouched.

@@ -4,7 +4,8 @@
  * builds a new user from the claim and stores it. It then adds a link row whose claim username
  * equals the Prinevik username and marks that plugin as the user's default. canUnlinkPlugin
  * refuses the default plugin, so a provisioned user is kept from unlinking the plugin that created
- * them.
+ * them until setDefaultIdentityProvider moves the default to another plugin the user is already
+ * linked to; after that the creating plugin can be unlinked like any other.
  */
 package org.prinevik.directory.idp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wraps user, role and link storage for the IdP flow. A link is a row of Prinevik username, plugin
- * UUID and claim username.
+ * UUID and claim username. One linked plugin is recorded as the user's default; it cannot be
+ * unlinked, but the default can be moved to another plugin the user is linked to.
  */
 public class IdentityProviderUserManager {
     private final WorkflowUserManager workflowUserManager;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Returns the plugin UUID recorded as the user's default, as the repository reports it. This is
+     * the plugin that canUnlinkPlugin refuses to unlink.
+     */
+    public String getDefaultIdentityProvider(String prinevikUsername) {
+        return linkedIdpRepository.getDefault(prinevikUsername);
+    }
+
+    /**
      * The email is bound as a query parameter rather than spliced into the clause text; several
      * users can match, which the auto-link path rejects.
      */
@@ -110,7 +120,8 @@
         boolean addSuccess = false;
         // The three writes short-circuit. If the user insert fails, no link is added, and if the
         // link fails, no default is set, but an earlier successful write is not undone. Any
-        // exception leaves addSuccess false.
+        // exception leaves addSuccess false. The default set here is not permanent: it can later
+        // be moved to another linked plugin with setDefaultIdentityProvider.
         try {
             addSuccess = userDao.addUser(claim)
                     && linkedIdpRepository.add(claim.getUsername(), pluginUuid, claim.getUsername())
@@ -141,9 +152,43 @@
 
     public boolean canUnlinkPlugin(String prinevikUser, String pluginUuid) {
         // Only the plugin recorded as the user's default is refused; any other UUID passes,
-        // including one the user never linked.
-        boolean isDefault = linkedIdpRepository.getDefault(prinevikUser).equals(pluginUuid);
+        // including one the user never linked. A refused plugin becomes unlinkable once the
+        // default is moved elsewhere with setDefaultIdentityProvider.
+        boolean isDefault = getDefaultIdentityProvider(prinevikUser).equals(pluginUuid);
         return !isDefault;
+    }
+
+    /**
+     * Moves the user's default to another plugin the user is already linked to, so that the plugin
+     * that provisioned the user can afterwards be unlinked. Returns false without writing anything
+     * when either argument is null or the plugin is not among the user's linked plugins, and false
+     * when the repository write fails. Returns true without writing when the plugin is already the
+     * default.
+     */
+    public boolean setDefaultIdentityProvider(String prinevikUsername, String pluginUuid) {
+        if (prinevikUsername == null || pluginUuid == null) {
+            return false;
+        }
+
+        // Only a plugin with a link row for this user may become the default; otherwise the
+        // default would point at nothing the user can sign in with.
+        Set<String> linkedIdps = linkedIdpRepository.getByPrinevikUsername(prinevikUsername);
+        if (linkedIdps == null || !linkedIdps.contains(pluginUuid)) {
+            return false;
+        }
+
+        if (pluginUuid.equals(getDefaultIdentityProvider(prinevikUsername))) {
+            return true;
+        }
+
+        boolean setSuccess = false;
+        try {
+            setSuccess = linkedIdpRepository.setDefault(prinevikUsername, pluginUuid);
+        } catch (Exception e) {
+            LogUtil.error(getClass().getName(), e, "");
+        }
+
+        return setSuccess;
     }
 
     /**
